The confirmation toast always prints year and seconds, even though the picker hides both wheels. The user sees values they never chose, and the format silently drifts from the picker whenever the visible columns change. The toast should show exactly the columns the picker offers.

Right now formatDate uses the fixed pattern "yyyy-MM-dd HH:mm:ss". Meanwhile the builder calls setType with {false, true, true, true, true, false}, so only month, day, hour and minute wheels appear. The year and second fields in the toast come from whatever the picker fills in for hidden columns, which is probably the current year and zero seconds. For a pick of 5 March at 15:00 the toast reads something like "<current year>-03-05 15:00:00". The ":00" and the year look like choices, but the user never made them. The cause is that the column flags and the format pattern are two separate hard-coded things with nothing tying them together.

I could just change the literal to "MM-dd HH:mm". That would go stale again the next time someone flips a flag in setType. Instead I move the six flags into one static array. setType reads it, and formatDate builds its pattern from the same array. A parallel array holds the per-column pattern letters: yyyy, MM, dd, HH, mm, ss. The first three columns are date fields joined with '-', the last three are time fields joined with ':', and a single space goes between the two groups only when both have something. With today's flags the pattern becomes "MM-dd HH:mm", so the example above shows "03-05 15:00".

Edge cases: if only time columns are enabled, there is no leading space and no dangling separator. If only date columns are enabled, there is no trailing space. A gap such as year and day without month still joins cleanly, because a separator is only appended when the group already has text. The formatter keeps the default locale and time zone, as before. The formatDate comment has to change because its "15:00:00" example and its list of fields would become false. The setType comment about column order still holds, since setLabel uses the same order as the array.

A test should select a known date through the picker's listener, or call the formatting with a fixed Date, and check that the toast text is "MM-dd HH:mm"-shaped, with no year and no seconds.

@@ -43,14 +43,35 @@
     private TimePickerView timePicker;
 
     /**
-     * Uses a fresh formatter on each call and the device's default time zone. It gives
-     * year-month-day, then 24-hour hours, minutes and seconds, each zero-padded, so three in the
-     * afternoon comes out as 15:00:00.
+     * Which wheels the picker shows, in year, month, day, hour, minute, second order. The toast
+     * format is derived from the same flags so it never reports a column the user cannot set.
+     */
+    private static final boolean[] PICKER_COLUMNS = {false, true, true, true, true, false};
+    private static final String[] COLUMN_PATTERNS = {"yyyy", "MM", "dd", "HH", "mm", "ss"};
+
+    /**
+     * Uses a fresh formatter on each call and the device's default time zone. Only the columns
+     * enabled in PICKER_COLUMNS are printed: date fields joined by '-', 24-hour time fields by
+     * ':', each zero-padded, so three in the afternoon on 5 March comes out as 03-05 15:00.
      */
     private String formatDate(Date date){
         Log.d("getTime()", "choice date millis: " + date.getTime());
+        StringBuilder datePart = new StringBuilder();
+        StringBuilder timePart = new StringBuilder();
+        for (int i = 0; i < PICKER_COLUMNS.length; i++) {
+            if (!PICKER_COLUMNS[i]) {
+                continue;
+            }
+            boolean isDate = i < 3;
+            StringBuilder part = isDate ? datePart : timePart;
+            if (part.length() > 0) {
+                part.append(isDate ? "-" : ":");
+            }
+            part.append(COLUMN_PATTERNS[i]);
+        }
+        String separator = datePart.length() > 0 && timePart.length() > 0 ? " " : "";
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+                datePart + separator + timePart);
         return dateFormat.format(date);
     }
 
@@ -73,7 +94,7 @@
                         Log.i("pvTime", "onTimeSelectChanged");
                     }
                 })
-                .setType(new boolean[]{false, true, true, true, true, false})
+                .setType(PICKER_COLUMNS)
                 .setLabel("年", "月", "", "", "  ", "秒")
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
